The test client can only run the RSA-wrapped Diffie–Hellman exchange as a loose sequence of calls: decrypt G, decrypt P, start the exchange, fetch the encrypted public value, G and P, then decrypt the peer's response. Every caller and test has to know this order and carry three ciphertexts separately. The client should offer a complete handshake instead. The initiating side produces one message, the responding side answers it with one message, and the initiator finishes with that answer. Malformed messages should be rejected clearly, and a test should be able to run a whole exchange between two local clients in one call.

Today the client exposes the pieces of a key exchange and nothing that ties them together. On the initiating side, initDiffie returns the RSA-encrypted own public value, and getEncryptedG and getEncryptedP return the other two ciphertexts. Later rsaDecryptDiffieResponse takes the peer's encrypted value, feeds it to dhExchange.setB and stores the hashed key in aesKey. The responding side has to call rsaDecryptG and rsaDecryptP first, then start its own exchange, and then hand the initiator's encrypted value to rsaDecryptDiffieResponse. In the program this order is spread across more than one place: the secure IO code decrypts G and P and gathers the three ciphertexts into a payload, and the key exchange code starts the exchange and later decrypts the response. A test that wants the full exchange has to repeat all of this by hand.

What is missing is an entry point that matches the protocol rather than its parts. I want three instance operations and one static convenience. The initiator creates an offer. The responder turns the offer into an answer and already holds the key at that point. The initiator completes the exchange with the answer. For tests, a static method runs all three steps between two local clients and reports whether both sides derived the same key. A small query also tells whether an AES key is in place, so that encryptAES and decryptAES can be used safely.

The offer has to carry three ciphertexts of variable length, so the parts need framing. I frame each part as a four-byte big-endian length followed by its bytes. That is the default byte order of the ByteBuffer already imported here. The answer uses the same framing with a single part. This is not the fastest possible encoding, but it lets the unpacking code check the message for free. This is a new message of the test client alone. The payload the secure IO code already builds keeps its own format, and I do not touch the existing methods that produce or consume those pieces.

I considered two other framings. One is to put the encrypted public value, G and P side by side and rely on RSA ciphertexts having a fixed size. It would break as soon as the decrypt side trims or the encrypt side pads differently, and the hex dumps in this class show no guarantee either way. The other is a separator byte, which cannot work with arbitrary ciphertext. A length prefix is the only framing the code itself supports without assumptions.

The offer is built by calling the existing methods in the existing order: initDiffie, then getEncryptedG, then getEncryptedP. I do not reimplement any of them, so the console output, the key generation and the RSA encryption all stay as they are today. As far as I can tell, initDiffie only picks a modulus and generator when none is set yet. A second offer from the same client therefore probably reuses its earlier G and P with a fresh secret exponent, which I think is acceptable.

The answer decrypts parts[1] as G and parts[2] as P through rsaDecryptG and rsaDecryptP. Both interpret the plaintext as a positive magnitude, so a sign byte added by toByteArray on the other side does no harm. Next the answer calls initDiffie, which should now run with the initiator's G and P, and its encrypted own value is what goes back. Only after that does it pass parts[0] to rsaDecryptDiffieResponse, because setB needs an initialised dhExchange. That order is the one real subtlety in the responder path.

A stale key is a trap once there is a completeness query. If a client finished one exchange and starts another, aesKey would still hold the old key until the new one is derived. Both the offer and the answer therefore set aesKey to null before doing anything else. If an answer fails halfway, for example because the initiator's value is rejected with the dh InvalidParametersException, the client then reports itself as not ready instead of silently keeping the previous session key. completeHandshake does not clear the key. It simply returns what rsaDecryptDiffieResponse returns, and that method assigns aesKey itself.

Unpacking is where malformed input shows up, and it is the main edge case. I wrap the bytes in a ByteBuffer. For each expected part I read the length, reject anything below one or above the remaining bytes, and copy the part. A message shorter than four bytes makes getInt throw BufferUnderflowException, which I turn into an IllegalArgumentException with a readable message. For that I import BufferUnderflowException. After the expected parts have been read, any trailing bytes are also an error. This also catches an answer passed where an offer is expected, and the other way round. An answer has one part, so reading three parts from it runs out of data on the second length read. An offer read as an answer leaves two parts as trailing bytes.

Take an offer where each of the three RSA ciphertexts is 256 bytes long. packParts allocates 3 × (4 + 256) = 780 bytes, and the matching answer is 4 + 256 = 260 bytes. If that answer is handed to answerHandshakeOffer by mistake, the first part of 256 bytes reads fine and the buffer is then empty. The second getInt underflows, and the caller gets IllegalArgumentException with "handshake message is truncated". If the offer is handed to completeHandshake instead, one part of 256 bytes is read and 520 bytes remain, so the message names those 520 trailing bytes. Under the present code neither mistake is detected. The caller would pass mismatched ciphertexts straight into rsa.decrypt and get some arbitrary value as G, P or B.

The static helper takes an initiator and a responder. Each must already have its own RSA key and the other's public key as target. The helper runs offer, answer and completion, and compares the two keys with Arrays.equals. I do not route this through dhCompare, which writes both hashes to standard output. A test wants a plain boolean, and Arrays.equals also returns false when the lengths differ. The helper declares the dh InvalidParametersException, just as rsaDecryptDiffieResponse does, and lets it through.

I keep the framing sizes and part counts as private static constants next to the fields, so the offer, the answer and the helpers cannot drift apart. I also extend the class comment to describe the new flow, since "Client for testing encryption" no longer says how the class is meant to be driven.

Nothing existing changes behaviour. The methods used by the secure IO code, the key exchange code and the module test keep their signatures, results and printed texts. The only additions are new public methods, private helpers, constants and one import.

A test should pin down several things. Two clients with exchanged RSA keys end up with equal keys through the static helper, and isHandshakeComplete is true on both sides afterwards. A message encrypted by one side with encryptAES decrypts on the other with decryptAES and the sender's PV. A fresh offer clears completeness until the answer arrives. A truncated offer, an offer with trailing bytes, and an answer passed as an offer each raise IllegalArgumentException and leave the responder without a key.

@@ -10,6 +10,7 @@
 import com.garvarix.red_messenger.crypt.rsa.keyManagement.RsaKey;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +28,11 @@
 
 /**
  * Client for testing encryption
+ *
+ * The key exchange can be driven step by step or as a complete handshake:
+ * the initiator creates an offer (encrypted public value, G and P),
+ * the responder answers it with its encrypted public value and derives the aes key,
+ * the initiator completes the handshake with that answer.
  */
 public class Client {
 
@@ -42,6 +48,13 @@
 	byte[] encryptedA;
 	BigInteger diffieResponse;
 	byte[] aesKey;
+
+	/** number of bytes in front of every part of a handshake message holding its length */
+	private static final int HANDSHAKE_LENGTH_BYTES = 4;
+	/** parts of a handshake offer: encrypted public value, encrypted G, encrypted P */
+	private static final int HANDSHAKE_OFFER_PARTS = 3;
+	/** parts of a handshake answer: encrypted public value */
+	private static final int HANDSHAKE_ANSWER_PARTS = 1;
 	
 	/**
 	 * Constructor for client
@@ -115,6 +128,21 @@
 		System.out.println("Encrypting P with KEY: "+targetPublicKey.toString());
 		System.out.println("Encrypt P CIPHER: "+byteArrToHexString(res));
 		return res;
+	}
+
+	/**
+	 * Starts a complete handshake as the initiating side.
+	 * Starts the diffie hellman exchange and bundles the encrypted own public value,
+	 * the encrypted G and the encrypted P into one message for the target.
+	 * A key derived by an earlier exchange is dropped.
+	 * @return the handshake offer to send to the target
+	 */
+	public byte[] createHandshakeOffer(){
+		aesKey = null;
+		byte[] encryptedPublic = initDiffie();
+		byte[] encryptedG = getEncryptedG();
+		byte[] encryptedP = getEncryptedP();
+		return packParts(encryptedPublic, encryptedG, encryptedP);
 	}
 
 	/**
@@ -216,6 +244,27 @@
 		System.out.println("Client decrypts P: "+byteArrToHexString(modulus.toByteArray()));
 
 		return modulus;
+	}
+
+	/**
+	 * Answers a handshake offer as the responding side.
+	 * Decrypts G and P of the offer, starts the own diffie hellman side with them
+	 * and derives the aes key from the public value of the initiator.
+	 * A key derived by an earlier exchange is dropped.
+	 * @param offer handshake offer created by the initiator
+	 * @return the handshake answer to send back to the initiator
+	 * @throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException if the public value of the initiator is rejected
+	 * @throws IllegalArgumentException if the offer is not a well formed handshake offer
+	 */
+	public byte[] answerHandshakeOffer(byte[] offer) throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException{
+		aesKey = null;
+		byte[][] parts = unpackParts(offer, HANDSHAKE_OFFER_PARTS);
+		rsaDecryptG(parts[1]);
+		rsaDecryptP(parts[2]);
+		//own side has to be started before the public value of the initiator can be set
+		byte[] encryptedPublic = initDiffie();
+		rsaDecryptDiffieResponse(parts[0]);
+		return packParts(encryptedPublic);
 	}
 	/**
 	 * Decrypt for recieving via rsa
@@ -237,6 +286,18 @@
 		//return aes key
 		return aesKey;
 	}
+	/**
+	 * Finishes a handshake as the initiating side.
+	 * @param answer handshake answer created by the target
+	 * @return aes key derived from the diffie exchange
+	 * @throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException if the public value of the target is rejected
+	 * @throws IllegalArgumentException if the answer is not a well formed handshake answer
+	 */
+	public byte[] completeHandshake(byte[] answer) throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException{
+		byte[][] parts = unpackParts(answer, HANDSHAKE_ANSWER_PARTS);
+		return rsaDecryptDiffieResponse(parts[0]);
+	}
+
 	/**
 	 * sets the already decrypted public value of the other client
 	 * @param diffieResponse decrypted public value of the other client
@@ -295,6 +356,14 @@
 		return aesKey;
 	}
 
+	/**
+	 * Tells whether an aes key has been derived, so that encryptAES and decryptAES can be used
+	 * @return true once a diffie exchange has produced an aes key
+	 */
+	public boolean isHandshakeComplete(){
+		return aesKey != null;
+	}
+
 	public static boolean dhCompare(byte[] toSend, byte[] myAES) {
 		boolean equal = true;
 		System.out.print("HashA: ");
@@ -311,6 +380,21 @@
 		System.out.println("\n");
 		return equal;
 	}
+
+	/**
+	 * Runs a complete handshake between two local clients.
+	 * Both clients need their own rsa key and the public key of the other one as target.
+	 * @param initiator client that opens the handshake
+	 * @param responder client that answers the handshake
+	 * @return true if both clients derived the same aes key
+	 * @throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException if a public value is rejected
+	 */
+	public static boolean performHandshake(Client initiator, Client responder) throws com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException{
+		byte[] offer = initiator.createHandshakeOffer();
+		byte[] answer = responder.answerHandshakeOffer(offer);
+		initiator.completeHandshake(answer);
+		return Arrays.equals(initiator.getAESKey(), responder.getAESKey());
+	}
 	
 	/**
 	 * Converts byte array to a readable stringbuffer
@@ -325,6 +409,52 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Packs the parts of a handshake message, each preceded by its length
+	 * @param parts parts to pack
+	 * @return the handshake message
+	 */
+	private static byte[] packParts(byte[]... parts){
+		int size = 0;
+		for (byte[] part: parts){
+			size += HANDSHAKE_LENGTH_BYTES + part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		for (byte[] part: parts){
+			buffer.putInt(part.length);
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Splits a handshake message into its parts
+	 * @param packed the handshake message
+	 * @param count number of parts the message has to contain
+	 * @return the parts of the message
+	 * @throws IllegalArgumentException if the message does not contain exactly count non empty parts
+	 */
+	private static byte[][] unpackParts(byte[] packed, int count){
+		ByteBuffer buffer = ByteBuffer.wrap(packed);
+		byte[][] parts = new byte[count][];
+		try {
+			for(int i = 0; i < count; ++i){
+				int length = buffer.getInt();
+				if(length < 1 || length > buffer.remaining()){
+					throw new IllegalArgumentException("handshake part "+i+" has invalid length "+length);
+				}
+				parts[i] = new byte[length];
+				buffer.get(parts[i]);
+			}
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("handshake message is truncated", e);
+		}
+		if(buffer.hasRemaining()){
+			throw new IllegalArgumentException("handshake message has "+buffer.remaining()+" trailing bytes");
+		}
+		return parts;
+	}
 	
 
 }
